Board code keeps turning a Cell into a flat row-major position by hand (row times column count plus column) and looping over getSize(), but Dimension itself offers no way to convert between a cell and its position. Its iterator also keeps producing cells outside the board if next is called past the end. Dimension should convert both ways, cell to position and position to cell, in the same order its iterator uses. Bad input should be rejected loudly. Iterating past the end should fail, and a board whose cell count cannot fit in an int should be refused.

Dimension already defines a row-major order implicitly: its iterator starts at Cell.of(0, 0), steps right along a row and wraps to column 0 of the next row. What it does not do is name a position in that order. Callers fill the gap themselves. One helper computes cell.getRow() * dimension.getNumberOfColumns() + cell.getColumn(), and a view loops an int from 0 to grid.dimension.getSize(). Grids size their backing lists with getSize() as well, so the flat index is plainly how the rest of the program stores cells. The rule for that index belongs next to isValid and the iterator, in the class that owns the counts.

The iterator has two weaknesses that its own comments admit. First, next does not consult hasNext, so after the last cell it carries on. For a 2x3 dimension, the six calls return (0,0) through (1,2) and leave nextCell at (2,0). A seventh call returns (2,0), then (2,1), and so on, all outside the board. The Iterator contract says next should throw NoSuchElementException there. Second, its stepping logic is a little state machine on Cell that exists only to reproduce row-major order. Once a conversion from index to cell exists, that machine is redundant.

So I want three public operations. isValidIndex says whether an int is a legal flat position, mirroring isValid for cells. indexOf maps a valid Cell to row * columns + column. cellAt maps an index back to Cell.of(index / columns, index % columns). In a 2x3 dimension, indexOf((1,0)) is 3 and indexOf((1,2)) is 5, and cellAt(4) is (1,1). The names are ones callers will type, so they need to be plain.

For bad input I am choosing exceptions rather than sentinels. indexOf on a cell outside the board could return -1, but -1 is also what getLastRowIndex gives for an empty axis, and a quiet sentinel would flow straight into list access somewhere else. Preconditions is already imported and used in the constructor. Preconditions.checkArgument(isValid(...)) gives an IllegalArgumentException whose message names the cell and the dimension. cellAt takes an int position, which makes it an element index in the usual Java sense, so Preconditions.checkElementIndex(index, getSize()) fits. It throws IndexOutOfBoundsException, the same thing a List would throw for the same mistake. It also protects the division: in an empty dimension getSize() is 0, every index fails the check, and the division by numberOfColumns is never reached even when the column count is 0.

Next, the iterator. I could keep the Cell-stepping version and just add a hasNext guard to next. Instead I am rebuilding it on a plain int counter: hasNext is nextIndex < getSize(), and next returns cellAt(nextIndex++) after throwing NoSuchElementException when hasNext is false. That makes "the n-th cell yielded is cellAt(n)" true by construction rather than by two pieces of arithmetic agreeing. Whoever stores a grid in iteration order and then looks cells up by indexOf then gets the same layout for free. The order for 2x3 stays (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that the index reaches 6 and hasNext turns false, so callers that iterate normally see no difference.

Empty dimensions behave as before. With 0 rows, the old hasNext compared row 0 < 0 and returned false at once. With 0 columns it compared column 0 < 0, also false. In the new version getSize() is 0 in both cases, so hasNext is false at once and next throws. isValidIndex is false for every int, consistent with the comment on isValid that no cell is valid in an empty dimension.

Turning the flat index into a public concept exposes an overflow that was already there. getSize multiplies two ints. Dimension.of(70000, 70000) passes both non-negative checks, yet 70000 * 70000 is 4,900,000,000. That wraps to 605,032,704 in int arithmetic, so getSize returns a positive but wrong count. A grid built from it would be sized wrongly, and under the new iterator the walk would stop early. Rather than let every index operation inherit that, the constructor should reject any dimension whose cell count does not fit in an int. The check is ((long) numberOfRows * numberOfColumns) <= Integer.MAX_VALUE, with a message giving both counts.

This is a behaviour change callers could notice, but only for boards that were already broken. The fixed-size boards the program creates, such as a 20x8 one, are nowhere near the limit. Because of and add both go through the private constructor, the limit also covers sums, just as the non-negative checks do. The file header says exactly this about the non-negative check, so I am extending that sentence.

Once the constructor guarantees the product fits, every value in indexOf also fits in an int. Row * columns + column is at most (rows - 1) * columns + columns - 1, which is size - 1, so the expression in indexOf cannot overflow. The same holds for the counter in the iterator, which never goes past getSize().

Some comments have to follow the code. The file header describes a row-major walk and lists what assumes 0-based indices, so it should also mention the conversion, the cell-count limit, and that the index conversions share the 0-based assumption. The class Javadoc says both counts must be non-negative; it should also state the product limit and that cells are numbered from 0 to getSize() - 1 in iteration order. The old comment inside next, which said next does not check hasNext and produces cells outside the board past the end, becomes false and goes away with the body it described. The 2x3 example survives in the new body, now ending with "the index reaches 6" instead of "the row reaches 2". I am also adding Javadoc on iterator that states the contract, and java.util.NoSuchElementException needs importing.

What stays the same: isValid, the first and last index getters, getSize's formula, add, equals, hashCode and toString are untouched. Cell's border checks keep reading getFirstRowIndex and getLastRowIndex exactly as now, and the flipper and view code that compute getNumberOfRows() - 1 still get what they get today. The geometry helper that does the multiplication by hand keeps working. Moving it onto indexOf would be a natural follow-up, though it would then reject invalid cells where today it returns a number, so that belongs with that file.

A test should pin down several things. For 2x3 and for a 1x1 and a 3x1 shape, iteration order must equal cellAt(0) through cellAt(size - 1), and indexOf(cellAt(i)) must equal i for every i. For 0x0, 0x5 and 5x0, the iterator must be empty, isValidIndex(0) must be false, and cellAt(0) must throw IndexOutOfBoundsException. indexOf must throw IllegalArgumentException for (-1,0), (2,0) and (0,3) in 2x3, and cellAt must throw for -1 and 6. On 2x3, a seventh next must throw NoSuchElementException. Finally, Dimension.of(70000, 70000) and an add whose sum crosses the limit must throw IllegalArgumentException, while Dimension.of(46340, 46340) must still construct, since 46340 squared is 2,147,395,600.

@@ -1,8 +1,9 @@
 /*
- * Gives board sizes and a row-major walk over every Cell inside them. The factories of and add
- * both go through the private constructor, so the non-negative check also guards sums. isValid,
- * the first/last index getters and Cell's border checks all assume 0-based rows and columns. The
- * last index is therefore count minus one, or -1 for an empty axis.
+ * Gives board sizes, a row-major walk over every Cell inside them, and the conversion between a
+ * Cell and its position in that walk. The factories of and add both go through the private
+ * constructor, so the non-negative check and the cell-count limit also guard sums. isValid, the
+ * first/last index getters, the index conversions and Cell's border checks all assume 0-based rows
+ * and columns. The last index is therefore count minus one, or -1 for an empty axis.
  */
 package com.rensalix.serializable.tile;
 
@@ -11,10 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Immutable row/column count of a board. Both counts must be non-negative, which the constructor
- * checks with Preconditions.
+ * Immutable row/column count of a board. Both counts must be non-negative and their product must
+ * fit in an int, which the constructor checks with Preconditions. Cells are numbered in row-major
+ * order from 0 to getSize() - 1, the same order the iterator yields them in.
  */
 public final class Dimension implements DimensionType<Cell> {
   public static Dimension of(int newRows, int newColumns) {
@@ -35,6 +38,8 @@
   private Dimension(int numberOfRows, int numberOfColumns) {
     Preconditions.checkArgument((numberOfRows >= 0));
     Preconditions.checkArgument((numberOfColumns >= 0));
+    Preconditions.checkArgument(((long) numberOfRows * numberOfColumns) <= Integer.MAX_VALUE,
+        "too many cells: %s x %s", numberOfRows, numberOfColumns);
     this.numberOfRows = numberOfRows;
     this.numberOfColumns = numberOfColumns;
   }
@@ -48,6 +53,34 @@
         && (boardPosition.getRow() < numberOfRows)
         && (boardPosition.getColumn() >= 0)
         && (boardPosition.getColumn() < numberOfColumns);
+  }
+
+  /**
+   * True only when 0 <= index < getSize(), so no index is valid in an empty dimension.
+   */
+  public final boolean isValidIndex(int index) {
+    return (index >= 0) && (index < getSize());
+  }
+
+  /**
+   * Row-major position of a valid cell: row * columns + column. In a 2x3 dimension (1,0) is 3 and
+   * (1,2) is 5.
+   *
+   * @throws IllegalArgumentException if the cell is not valid in this dimension
+   */
+  public final int indexOf(Cell boardPosition) {
+    Preconditions.checkArgument(isValid(boardPosition), "%s is outside %s", boardPosition, this);
+    return (boardPosition.getRow() * numberOfColumns) + boardPosition.getColumn();
+  }
+
+  /**
+   * Cell at a row-major position; the inverse of indexOf. In a 2x3 dimension 4 is (1,1).
+   *
+   * @throws IndexOutOfBoundsException if the index is not valid in this dimension
+   */
+  public final Cell cellAt(int index) {
+    Preconditions.checkElementIndex(index, getSize());
+    return Cell.of(index / numberOfColumns, index % numberOfColumns);
   }
 
   public final int getNumberOfRows() {
@@ -78,32 +111,31 @@
     return numberOfRows * numberOfColumns;
   }
 
+  /**
+   * Walks every valid cell once in row-major order, so the n-th cell returned is cellAt(n). An
+   * empty dimension yields nothing, and next throws NoSuchElementException once all cells are
+   * returned.
+   */
   @Override
   public final Iterator<Cell> iterator() {
     return new Iterator<Cell>() {
 
-      private Cell nextCell = Cell.of(0, 0);
+      private int nextIndex = 0;
 
       @Override
       public boolean hasNext() {
-        // With zero rows or zero columns this is false at once, so an empty board yields nothing.
-        return (nextCell.getRow() < getNumberOfRows()) && (nextCell.getColumn() < getNumberOfColumns());
+        // With zero rows or zero columns the size is 0, so an empty board yields nothing.
+        return nextIndex < getSize();
       }
 
       @Override
       public Cell next() {
-        // next does not check hasNext; called past the end, it keeps producing cells outside the
-        // board.
-        Cell nextToReturn = nextCell;
-        // Steps right along a row and wraps to column 0 of the next row. For 2x3 the order is
-        // (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); then the row reaches 2 and hasNext turns
-        // false.
-        if (nextCell.getColumn() < (getNumberOfColumns() - 1)) {
-          nextCell = Cell.of(nextCell.getRow(), nextCell.getColumn() + 1);
-        } else {
-          nextCell = Cell.of(nextCell.getRow() + 1, 0);
+        if (!hasNext()) {
+          throw new NoSuchElementException();
         }
-        return nextToReturn;
+        // For 2x3 the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); then the index reaches 6
+        // and hasNext turns false.
+        return cellAt(nextIndex++);
       }
     };
   }
